When a group invitation, an add-members result or a remove-members result arrives, the users in the notify come out in no particular order. The order the server lists them in is lost. Clients showing "A invited B, C and D" should be able to keep that order. Please preserve it.

Today the invite-request parser and the two member-result parsers turn their uid lists into `Set<User>` by adding each new `User` to a `HashSet`. The comments there already say it: the protobuf list order is not kept. Iteration over a `HashSet` follows the hash buckets of `User`, not insertion. So a consumer that walks the set to build a display string or a member list gets an arbitrary order. That order can also differ between two notifies carrying the same uids in a different sequence. The server sends a list, so that order is the only meaningful one available, and it is the one a UI would want to show.

The simplest fix that keeps everything else intact is to build the sets as `LinkedHashSet`. The declared type stays `Set<User>`, so the notify constructors, and whatever `GroupServiceImp` does with the result of `parseNotifyContent`, see no type change. De-duplication still works as before. Switching to a `List` would also keep order, but it would change what the notify classes accept and would stop collapsing repeated uids, so I leave the set semantics alone. Since all three loops switch, `HashSet` is no longer referenced, and its import becomes the `LinkedHashSet` import. The invitee and added comments claim the order is lost, so they must now say it is kept. The removed comment only says "the same way as the added ones", which stays true.

Example: invitee uids arrive as [30, 10, 20]. Now the invitee set iterates in whatever order the hash layout of those `User` objects gives, which need not be 30, 10, 20. After the change it iterates 30, 10, 20. If added uids arrive as [5, 5, 7], both versions probably hold two users, since `User` equality is most likely by id. The new version iterates 5 then 7.

A test should feed a `NotifyInviteToGroupRequest` with several out-of-order uids and assert the iteration order of the invitees. It should do the same for the added and removed lists, and check that a repeated uid still appears once, in the position of its first occurrence.

@@ -40,7 +40,7 @@
 import com.syroren.im.model.chat.states.Archived;
 import com.syroren.im.model.id.User;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupMessageParser {
@@ -270,9 +270,9 @@
             });
         }
 
-        // Invitee uids are wrapped as Users in a HashSet, so the order of the protobuf list is not
-        // kept in the notify.
-        Set<User> invitees = new HashSet<>();
+        // Invitee uids are wrapped as Users in a LinkedHashSet, so repeated uids collapse while the
+        // order of the protobuf list is kept in the notify.
+        Set<User> invitees = new LinkedHashSet<>();
         for (Long inviteeUid : notifyInviteToGroupRequest.getInviteeUidsList()) {
             invitees.add(new User(inviteeUid));
         }
@@ -308,9 +308,9 @@
 
         com.syroren.im.model.id.Group group = new com.syroren.im.model.id.Group(notifyAddGroupMembersResult.getGroupId());
         User initiator = new User(notifyAddGroupMembersResult.getInitiatorUid());
-        // The added uids are collected into a HashSet, like the invitees above; their list order
-        // is not kept.
-        Set<User> added = new HashSet<>();
+        // The added uids are collected into a LinkedHashSet, like the invitees above, so their
+        // list order is kept.
+        Set<User> added = new LinkedHashSet<>();
         for (Long addedUid : notifyAddGroupMembersResult.getAddedUidsList()) {
             added.add(new User(addedUid));
         }
@@ -339,7 +339,7 @@
         User initiator = new User(notifyRemoveGroupMembersResult.getInitiatorUid());
         // The removed uids are collected the same way as the added ones, with the initiator kept
         // separately.
-        Set<User> removed = new HashSet<>();
+        Set<User> removed = new LinkedHashSet<>();
         for (Long removedUid : notifyRemoveGroupMembersResult.getRemovedUidsList()) {
             removed.add(new User(removedUid));
         }
